The start-up test only brings the keyboard up for one plain text field and checks that its input view appears. Nothing checks the fields an Urdu keyboard meets just as often, such as number, phone and password fields. Nothing checks that the keyboard gets the right editor type or that it goes away again when hidden. I want the test to also start the keyboard for those kinds of fields and check that it shows and hides cleanly. A service that misreads the editor type or fails to hide should then fail the test.

The single test method does two jobs. It launches the manifest's launcher activity and checks the splash, then finds the input method service by querying for `InputMethod.SERVICE_INTERFACE` and drives it. Driving it means creating the service, taking its `InputMethod` interface, setting `mAttachedToDisplayArea` on its controller, attaching a token, starting input on a fresh `EditText` and calling `showWindow(true)`. The only check on the keyboard is `assertTrue(keyboard.isInputViewShown())`. The editor comes from a default `EditText`, so the keyboard is only ever tried against one kind of field. It is also never hidden again.

That leaves a gap where a keyboard usually breaks. Number, phone and password fields send a different `inputType` in the `EditorInfo`. A keyboard service that branches on it could throw, or refuse to show, for one of them, and this test would not notice. Likewise, nothing checks that `hideWindow()` really takes the input view down.

The service-driving steps are a fixed recipe, and the reflection on `mController` is the fragile part. I don't want to copy that recipe into a second test. I plan to move it into two private helpers. One looks up the service name from the package manager. The other builds the service, attaches it and starts input on an `EditText` the caller supplies, then shows the window and returns the service. The existing test then calls these helpers with `new EditText(screen)`. It keeps its assertion and its printed line, so its behaviour does not change. I chose to pass in the field itself rather than an input type. That way the existing test keeps the default `EditText` type exactly as today, with no `setInputType` call slipped in.

I could instead loop over input types inside the existing method. That would tie the keyboard checks to the splash launch, and a failure in one would hide the other. A separate test method keeps the two concerns apart. The new test does not need the splash activity at all. The `EditText` only needs a context, and the application from `RuntimeEnvironment` does the job. Each input type gets a fresh service, so state from one run, such as a hidden window, cannot leak into the next.

For each of `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the new test does four things in order:
- sets the type on the field and starts the keyboard
- asserts that `getCurrentInputEditorInfo().inputType` equals the type set, which proves the editor info the service keeps is the one the field filled in
- asserts that the input view is shown
- calls `hideWindow()` and asserts that `isInputViewShown()` is false

Take the number field as an example. Today no test ever hands the service an editor whose type is 2. With the new test the service sees inputType 2, shows, hides, and the run prints "Keyboard for input type 0x2: shown, then hidden". The password field carries 0x81, the text class with the password variation, and must pass the same four checks. The existing test still prints "Keyboard service created: " with the service name, followed by ", input view shown", just as now.

The new test needs `assertFalse` and `android.text.InputType` imported. Otherwise it only calls what the file already uses: `Robolectric.buildService`, `ReflectionHelpers`, `Binder`, `EditorInfo` and the public `InputMethodService` methods. If the keyboard service later decides not to show its view for some class of field, the test will fail on that type. That is the point. Such a change should be deliberate and the list adjusted with it, not allowed to slip through unseen.

@@ -1,6 +1,7 @@
 package com.lantatix.fast.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
 import android.os.Binder;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
@@ -42,19 +44,48 @@
         System.out.println("Screen showing: " + screen.getClass().getSimpleName() + " ("
                 + screen.getResources().getResourceEntryName(R.layout.new_splash) + ")");
 
+        String serviceName = keyboardServiceName();
+        InputMethodService keyboard = startKeyboard(serviceName, new EditText(screen));
+        assertTrue(keyboard.isInputViewShown());
+        System.out.println("Keyboard service created: " + serviceName + ", input view shown");
+    }
+
+    @Test
+    public void keyboardShowsAndHidesForNumberPhoneAndPasswordFields() throws Exception {
+        String serviceName = keyboardServiceName();
+        int[] inputTypes = {
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        };
+        for (int inputType : inputTypes) {
+            EditText field = new EditText(RuntimeEnvironment.getApplication());
+            field.setInputType(inputType);
+            InputMethodService keyboard = startKeyboard(serviceName, field);
+            assertEquals(inputType, keyboard.getCurrentInputEditorInfo().inputType);
+            assertTrue(keyboard.isInputViewShown());
+            keyboard.hideWindow();
+            assertFalse(keyboard.isInputViewShown());
+            System.out.println("Keyboard for input type 0x" + Integer.toHexString(inputType) + ": shown, then hidden");
+        }
+    }
+
+    private static String keyboardServiceName() {
         Intent bind = new Intent(InputMethod.SERVICE_INTERFACE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String serviceName = RuntimeEnvironment.getApplication().getPackageManager()
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(bind, 0).get(0).serviceInfo.name;
+    }
+
+    private static InputMethodService startKeyboard(String serviceName, EditText field) throws Exception {
         InputMethodService keyboard = Robolectric.buildService(
                 Class.forName(serviceName).asSubclass(InputMethodService.class)).create().get();
         InputMethod inputMethod = (InputMethod) keyboard.onCreateInputMethodInterface();
         ReflectionHelpers.setField(ReflectionHelpers.getField(keyboard, "mController"), "mAttachedToDisplayArea", 1);
         inputMethod.attachToken(new Binder());
         EditorInfo editor = new EditorInfo();
-        inputMethod.startInput(new EditText(screen).onCreateInputConnection(editor), editor);
+        inputMethod.startInput(field.onCreateInputConnection(editor), editor);
         keyboard.showWindow(true);
-        assertTrue(keyboard.isInputViewShown());
-        System.out.println("Keyboard service created: " + serviceName + ", input view shown");
+        return keyboard;
     }
 }
